Status polling for MCP servers can bring back an outdated server list. Each load starts background polling that may run for over a minute, and nothing stops it when the configuration is loaded again. If the older polling gets its answer last, the webview shows servers that were just removed and loses ones just added.

Once a newer load has read the configuration, or a status refresh is requested directly, earlier polling for that project should end and publish nothing more, even if the newer load has nothing to poll. Other projects' polling must be unaffected, and an unreadable configuration should not end running polling.

At the end of a load, handle calls refreshStatus with newServers, and refreshStatus submits a task to the application pool. That task holds on to the list it was given, asks for the status up to 20 times with 5 s in between, and publishes its own mcpServers list through safeEmit once it has a non-empty answer. By the comment in the code that can last roughly 95 s when answers are empty or failing. Nothing ties the task to the load that created it.

That is the cause of the problem. The configuration listener calls loadAsync, and the project service calls load directly, so a second load within that window is ordinary use. The second load publishes the new list and starts its own polling, while the first task keeps going with the old list. Both end in safeEmit with an MCP_SERVERS message for the same base path, and the webview probably replaces what it shows with whichever message comes last.

Take a first load with servers alpha and beta, whose polling is still getting empty answers. The user removes beta, and a second load hands over only alpha. The backend then starts answering. Today, if the second task reads that answer first and the first task wakes from its sleep a little later, the messages are [alpha] and then [alpha, beta], and beta stays on screen until something else publishes. With the change the first task belongs to round 1 while the project is at round 2, so it leaves its loop and only [alpha] goes out.

The reverse case is just as bad. If the first load knows alpha and the second knows alpha and gamma, a late message from the first task makes gamma vanish although it is configured. The same comparison covers this, because it looks at which load the polling came from and never at the contents of the lists.

I want a number per project base path that grows whenever a newer list takes over, with each polling task remembering the number it started under. The obvious alternative is to keep the future returned by submit and cancel it. Cancelling relies on an interrupt landing in the sleep, and a task in the middle of a request or about to publish may not notice it. A number the task checks itself works at whatever point it happens to be. A single counter for everything would be shorter, but then a load in one project would silence polling in another. I make the map static like projectReqs, so it also holds if more than one instance serves a project.

Where the number moves forward matters. Doing it as the first thing in handle would end the old polling even when the configuration then turns out to be unreadable, for example while somebody is halfway through typing the JSON. In that case the earlier servers are still the ones in force and their statuses are still wanted. So I take the number right after getMcpConfiguration has returned. If that call throws, the line is never reached and the running task carries on.

The load has to keep that number and pass it on, rather than let refreshStatus draw a fresh one at the end. Suppose load A takes number 1 and is slow, and load B takes number 2 and finishes first. If A drew a new number on arrival it would get 3 and push out B, the newer of the two. With its original number 1, A's task finds the project at 2 and ends before making any request. The public refreshStatus with two parameters remains for direct calls, and there the call itself counts as the newest start, so it draws its own number.

Within the task there are two checks. The loop condition ends outdated polling before another request, so a sleeping task stops at its next wake-up. The second check sits directly before safeEmit, because a newer load can begin while the response is being fetched and processed. A sliver remains between that check and the emit. Closing it would mean holding a lock while subscribers run, and I don't think that is worth the deadlock risk. The newer load probably publishes again shortly afterwards anyway.

One consequence is worth stating. If the newer load ends up with an empty newServers, its own task returns at once, and the older polling no longer fills in statuses either. I think that is right, since the older list describes a configuration that has been replaced. The map is a plain HashMap, so both accesses go through static synchronized methods, which also keeps a null base path working as it does for projectReqs.

A test should hold back the first task's answer, run a second load with one server fewer, release the answer and assert that no message with the removed server follows. It should also check that a load in a second project leaves the first project's polling alone, that a load failing on an invalid configuration does so too, and that with a single load the status message still arrives.

@@ -76,6 +76,13 @@
     public static final Map<String, List<PostMcpReq>> projectReqs = new HashMap<>();
 
     /**
+     * Number of the newest status polling round per project base path, shared by all instances like
+     * projectReqs. Only accessed through beginPollRound and isCurrentPollRound, which hold the
+     * class lock.
+     */
+    private static final Map<String, Integer> pollRounds = new HashMap<>();
+
+    /**
      * Load MCP servers from configuration file.
      */
     public void load(Project project) throws IncorrectMcpConfigurationException {
@@ -114,6 +121,10 @@
 
         // Get the current MCP server configuration
         McpServersConfiguration mcpConfiguration = getMcpConfigurationRepository().getMcpConfiguration();
+
+        // The server list of any earlier load is out of date from here on, so its polling must end.
+        // This comes after the read, so an unreadable configuration leaves that polling running.
+        int pollRound = beginPollRound(project);
 
         // Get the current list of servers from the backend configuration file (data source)
         List<ExtensionMessage.McpServerDAO> mcpServersFromConfig = mcpConfiguration.getMcpServerConfigurations()
@@ -246,7 +257,9 @@
         loaded = true;
         // This runs asynchronously; it only updates status, tools and errors for the servers in
         // newServers.
-        refreshStatus(project, newServers);
+        // The round taken at the start of this load is passed on, so a slow load cannot displace
+        // the polling of a newer one.
+        refreshStatus(project, newServers, pollRound);
         log.info("MCP servers configuration loaded successfully. Total servers: {}",
                 mcpServersFromConfig.size());
         return message;
@@ -273,7 +286,28 @@
     }
 
 
+    /**
+     * Polls the status of the given servers in the background and emits the result. Any polling
+     * started earlier for the same project ends without emitting.
+     */
     public void refreshStatus(Project project, List<ExtensionMessage.McpServerDAO> mcpServers) {
+        refreshStatus(project, mcpServers, beginPollRound(project));
+    }
+
+    /**
+     * Starts a new polling round for the project, which makes all its earlier rounds outdated.
+     *
+     * @return Number of the new round
+     */
+    private static synchronized int beginPollRound(Project project) {
+        return pollRounds.merge(project.getBasePath(), 1, Integer::sum);
+    }
+
+    private static synchronized boolean isCurrentPollRound(Project project, int pollRound) {
+        return pollRounds.getOrDefault(project.getBasePath(), 0) == pollRound;
+    }
+
+    private void refreshStatus(Project project, List<ExtensionMessage.McpServerDAO> mcpServers, int pollRound) {
         // 使用新的线程异步进行请求，避免阻塞主线程
         AppExecutorUtil.getAppExecutorService().submit(() -> {
             // With 20 attempts and 5 s between them, polling stops after roughly 95 s of empty or
@@ -285,7 +319,8 @@
                 return;
             }
 
-            while (retryCount < maxRetries) {
+            // Polling also ends, without another request, once a newer round has begun.
+            while (retryCount < maxRetries && isCurrentPollRound(project, pollRound)) {
                 try {
                     Response response = McpUrlUtil.getMcpResponse(project);
                     JSONObject mcps = JSON.parseObject(response.body().string());
@@ -319,6 +354,12 @@
                     extensionMessage.setProject(project.getBasePath());
 
                     extensionMessage.setMcpServers(mcpServers);
+                    // A newer load may have begun while the response was fetched and applied; its
+                    // server list must not be overwritten with this older one.
+                    if (!isCurrentPollRound(project, pollRound)) {
+                        log.info("Dropping outdated MCP status for {}", project.getBasePath());
+                        break;
+                    }
                     safeEmit(extensionMessage);
                     // Only the first non-empty response is applied; later status changes are not
                     // polled here.
